The helper that opens the sn database only declares its tables when no database exists yet. Its upgrade hook is empty, so a database stored by an earlier schema version is stamped as version 2 without gaining any table it lacks. The DAOs then fail on those tables with no way to recover short of clearing app data. A database stored by a newer version cannot be opened at all. Whenever the stored version differs, the existing tables and rows should be kept and any missing tables created. Already-existing tables should stay untouched.

Today DBManger passes version 2 to SQLiteOpenHelper, and onCreate runs a fixed list of CREATE TABLE statements. SQLiteOpenHelper only calls onCreate when it finds no database file. When it finds a stored database with a lower version it calls onUpgrade, and here onUpgrade has an empty body. When the hook returns, the helper records version 2 anyway. A device that kept a version 1 database therefore never gets any table introduced since then, and onCreate will never run for it again. The DAOs each open their own DBManger and query or insert into these tables directly, so the missing table surfaces as a "no such table" failure in whichever DAO touches it first.

The file already contains what a fix needs. Every statement in onCreate, upper or lower case, says IF NOT EXISTS, and the comment beside them states that running them against a database that already holds some of the tables only adds the missing ones. So the upgrade hook can simply call onCreate(db). SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back cleanly and leaves the version unchanged.

I also considered writing version-by-version migration branches keyed on oldVersion. There is no record here of which table arrived in which version, and guessing would be worse than the idempotent approach. A switch would also have to be kept in step with onCreate by hand. Reusing onCreate keeps a single list of tables.

The opposite direction has the same gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one requested, so an older build installed over a newer one cannot open the database at all. I override onDowngrade to run the same statements. That keeps the rows and guarantees that every table this build expects exists. This is a behaviour change a caller would notice: getWritableDatabase and getReadableDatabase succeed where they used to throw. The downgraded database is then stamped with version 2, which the helper does on its own.

There is a limit I want the comments to state plainly. IF NOT EXISTS does nothing to a table that is already there, so a column added to an existing table in onCreate never reaches stored databases through this path. That matters for the two tables whose column order is relied on by DownLoadDao.add and GHDao.add, which insert without a column list. Their existing comments stay valid, but the header has to stop saying that onUpgrade does nothing. The javadoc on version needs the same care: it should say both hooks now create the missing tables, so raising version is what delivers a new table to existing installs. Adding a table without raising version still reaches only fresh installs, because neither hook fires when the stored version equals 2. I am only rewriting comments that would otherwise be false, and the comment beside the statements gains a note that both hooks depend on IF NOT EXISTS.

Take a concrete case: a stored database at version 1 that holds globa, km and the other early tables but no sn_ghzj. Today the helper calls onUpgrade(db, 1, 2), nothing happens, the stored version becomes 2, and the first GHDao.add fails because sn_ghzj does not exist, on every launch from then on. With the change, onUpgrade(db, 1, 2) runs the list, skips every table that exists with its rows intact, and creates sn_ghzj with user, classid, subid, chapid, unitid and state in that order. The insert then works. In a second case the stored version is 3. Today opening throws on the downgrade. Afterwards it opens, and any of this build's tables that are absent get created.

A Robolectric test should pin this down. It can create a database named sn at version 1 through a bare SQLiteOpenHelper holding only globa with one row, then open DBManger. It should then check that the globa row survives and that DatabaseUtils.queryNumEntries on sn_ghzj returns 0 rather than throwing. A second case should stamp the file at version 3 and assert that opening succeeds and the tables are present.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database named sn at schema version 2 and declares every table the DAOs in this
  * package use. Each DAO builds its own instance with the same name, so they all read and write the
- * same tables. onCreate runs only when SQLiteOpenHelper finds no existing database, and onUpgrade
- * does nothing, so the table set is whatever onCreate declares.
+ * same tables. onCreate runs when SQLiteOpenHelper finds no existing database; onUpgrade and
+ * onDowngrade run the same statements when the stored version differs, so a database from another
+ * version keeps its rows and gains any table it lacks. Tables that already exist are never altered,
+ * so a column added to an existing table here does not reach stored databases.
  */
 package com.sn.account.db;
 
@@ -14,7 +16,9 @@
 	private static final String name = "sn";
 	/**
 	 * Passed to SQLiteOpenHelper; a stored database with a lower version makes the helper call
-	 * onUpgrade instead of onCreate.
+	 * onUpgrade, and one with a higher version makes it call onDowngrade, instead of onCreate.
+	 * Either way the missing tables are created, so raising this is what brings a newly declared
+	 * table to databases that already exist.
 	 */
 	private static final int version = 2;
 
@@ -25,7 +29,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so running them against a database that already
-		// holds some of these tables adds only the missing ones without error.
+		// holds some of these tables adds only the missing ones without error. onUpgrade and
+		// onDowngrade rely on this, so any table added here must keep IF NOT EXISTS.
 		String sql1 = "CREATE TABLE IF NOT EXISTS globa(id integer primary key autoincrement,user text,username text,phone text,mail text)";
 		String km = "CREATE TABLE IF NOT EXISTS km(kname text,parentid text,kmbh text)";
 		String sql2 = "CREATE TABLE IF NOT EXISTS adv(id integer primary key autoincrement,url text)";
@@ -60,7 +65,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database stored by an older version keeps its tables and rows; only the tables it
+		// lacks are created. Columns of tables that already exist are not altered.
+		onCreate(db);
+	}
 
+	/**
+	 * SQLiteOpenHelper refuses to open a database whose stored version is higher than version
+	 * unless this is overridden. The tables are kept as they are and any missing ones are created,
+	 * so an older build can still read the data a newer one left behind.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 }
